Gift click-count options are read from each gift's comma-separated config, but the parsing is naive. Spaces around numbers are kept, empty entries like "5,,20" become empty options, and a config of only commas ends up with no options at all. The dialog should always keep a clean list of options per gift, falling back to a single "1" when nothing usable is configured.

In onCreate, every gift's non-empty click config is split on commas and the resulting array is stored in clickConfigs under the gift id. The result of split is checked for null, but String.split never returns null, so that fallback branch is dead. The real problem cases are not caught. The pieces are stored as they come, so whitespace and empty pieces pass straight into the options the picker later offers. The code that consumes these arrays probably shows them as labels and parses them as counts. A blank or padded entry there is at best an odd empty choice and at worst a number-format failure.

Concrete values show the gap. A config of "1, 10 ,99" is stored today as {"1", " 10 ", "99"}. "5,,20" is stored as {"5", "", "20"}. A config of "," passes the non-empty check, but split drops trailing empty strings, so it yields a zero-length array. That gift then has no options at all, and anything that reads index 0 fails. "1,10," is already fine, because the trailing empty piece is discarded by split and the result is {"1", "10"}.

I want one small helper that takes the raw config and returns the options. It trims each piece, skips pieces that are empty after trimming, and returns {"1"} when nothing remains. The same rule then covers a null config, an empty config and a config with no usable token. The loop in onCreate shrinks to one put per gift. I am also dropping the duplicated gifts-non-empty check that wraps this loop, since the outer if already tests the same condition. I keep the helper private and static, because it depends only on its argument and nothing outside needs it. The stored format stays a String[] per id, and a later gift with the same id still overwrites the earlier one, because put is called in list order as before.

I am not validating that tokens are numeric or positive. The current code never did, and rejecting tokens such as "x" would be a policy decision for whoever consumes the options. Trimming and dropping blanks only removes values that cannot be meaningful. Filtering beyond that could silently hide configuration mistakes that someone may want to see.

With the new parsing, "1, 10 ,99" gives {"1", "10", "99"}, "5,,20" gives {"5", "20"}, "," and " , " give {"1"}, and an empty or null config still gives {"1"}. Well-formed configs like "1,10,99" come out exactly as before. A test of the helper should pin down these cases. It should also check that the result is never empty and never contains a blank string.

@@ -102,20 +102,9 @@
             sendView.setOnClickListener(giftSentClickListener);
         }
         if (gifts != null && gifts.size() > 0) {
-            if (gifts != null && gifts.size() > 0) {
-                clickConfigs.clear();
-                for (GiftBean gift : gifts) {
-                    if (StringHelper.isNotEmpty(gift.getClickConfig())) {
-                        String[] nums = gift.getClickConfig().split(",");
-                        if (nums != null) {
-                            clickConfigs.put(gift.getId(), nums);
-                        } else {
-                            clickConfigs.put(gift.getId(), new String[]{"1"});
-                        }
-                    } else {
-                        clickConfigs.put(gift.getId(), new String[]{"1"});
-                    }
-                }
+            clickConfigs.clear();
+            for (GiftBean gift : gifts) {
+                clickConfigs.put(gift.getId(), parseClickConfig(gift.getClickConfig()));
             }
             // two rows of items, each item 109:83 of a quarter of the usable width
             int itemWidth = (DisplayUtil.getScreenWidth() - GlobalCtxHelper.application.getResources()
@@ -209,6 +198,26 @@
     }
 
     /**
+     * Splits a click config such as "1,10,99" into its options, trimming each one and dropping
+     * blank ones; falls back to {"1"} when the config is empty or holds no usable option.
+     */
+    private static String[] parseClickConfig(String config) {
+        List<String> nums = new ArrayList<>();
+        if (StringHelper.isNotEmpty(config)) {
+            for (String num : config.split(",")) {
+                String trimmed = num.trim();
+                if (trimmed.length() > 0) {
+                    nums.add(trimmed);
+                }
+            }
+        }
+        if (nums.isEmpty()) {
+            return new String[]{"1"};
+        }
+        return nums.toArray(new String[0]);
+    }
+
+    /**
      * Safe to call before onCreate: the value is stored and shown once myDiamondView has been
      * found.
      */
